When the user swipes between the plan, progress and mine pages, the tab indicators can come to rest part-faded instead of showing one fully highlighted tab. A page the pager lands on by itself can also stay unmarked. Once the pager is at rest, exactly its current page's tab should be at full alpha.

onPageScrolled cross-fades the two tabs on either side of the scroll. It only acts while positionOffset is above 0: the left tab gets 1 - offset and the right tab gets offset. When the pager settles it reports the final position with an offset of 0, and that call does nothing. The tabs therefore keep whatever alpha the last frame with a non-zero offset gave them. For example, a swipe from page 0 to page 1 whose last moving frame reports offset 0.96 leaves tab one at 0.04 and tab two at 0.96. The current code then stays there, because the call at (1, 0) is ignored. The same gap probably shows when the ViewPager restores a non-zero current item after the activity is recreated. initTabs always lights tab one, and the pager's settle call at offset 0 never corrects that.

The natural fix is to treat offset 0 as "this page is at rest" and snap the tabs to it: clear all tabs, then set the tab at position to 1.0. With the fix, the same swipe ends at (1, 0) with tab one at 0, tab two at 1 and tab three at 0. I could instead set the alpha in onPageSelected. However, that callback fires before the animation finishes, so it would fight the cross-fade that onPageScrolled is still driving. The rest callback is the right moment. I put the snapping in a small helper next to resetTabAlpha so it reads like the existing tab handling.

Tab clicks call setCurrentItem with no smooth scroll, which also arrives here with offset 0 at the clicked position. The snap sets the same state onClick already sets, so clicks behave as before. The key_switch_one jump in onActivityResult does the same. The helper checks the position against tabViews' size so that an out-of-range position cannot throw. In practice the pager only has three pages, matching the three tabs. I add a comment in onPageScrolled to describe the rest case.

A test should drive onPageScrolled with a non-zero offset and then with offset 0 at the next position. It should assert that only that tab ends at alpha 1 and the others at 0.

@@ -373,6 +373,11 @@
             XfermView right = tabViews.get(position + 1);
             left.setAlpha(1 - positionOffset);
             right.setAlpha(positionOffset);
+        } else {
+            // At rest only the page at position is showing, so its tab is snapped to full alpha
+            // and the others cleared. This drops any fraction left by the last scroll frame and
+            // follows a page the pager settles on by itself.
+            highlightTab(position);
         }
     }
 
@@ -449,6 +454,13 @@
         }
     }
 
+    private void highlightTab(int position) {
+        resetTabAlpha();
+        if (position >= 0 && position < tabViews.size()) {
+            tabViews.get(position).setAlpha(1.0f);
+        }
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
